When the shared-account form is rejected, the only feedback is a short toast. After it fades, nothing on screen shows which of the four fields (name, phone, job title, company) caused the problem, and the cursor stays wherever it was. That is awkward when the phone number is filled in but malformed. The form should keep the toast, but also mark the offending field with the same message and move the cursor into it so it can be fixed straight away. Only the first problem of the current attempt should be marked; markers from earlier taps should not linger.

Today onClick reads all four EditText values and computes isMoble before looking at the view ID. For the register button it walks an if/else chain: empty name, empty phone, empty job title, empty company, then a bad mobile format. Each branch calls DDUtils.showToast with a fixed message and does nothing else. The chain already picks out exactly one field as the culprit. That information is only turned into a transient string, though. Nothing ties it to the widget the user has to edit.

The platform already offers what is needed. EditText.setError shows an error icon and popup on the field itself. The framework resets that error once the field's text changes, so I need no TextWatcher to clear it. requestFocus moves the cursor into the field. setSelection with the text length puts the caret at the end, which suits a phone number that only needs a digit fixed. Together with the existing toast, this gives the user both a notice and a place to act.

I want one small private helper that takes the field and the message. It shows the toast, sets the error, requests focus and places the caret. Every branch of the chain then calls it with the matching field instead of calling DDUtils.showToast directly. The message texts stay exactly as they are, and the order of the checks stays exactly as it is. The alternative of writing the three extra calls inline in all five branches would repeat the same four lines five times, and the next field added to the form would make that worse.

The second piece is a reset at the start of each register tap. The automatic clearing only happens when a field's text changes, so stale markers can otherwise survive. Take a phone number that fails the format check and is marked. If the user then empties the name field and taps again, the name gets marked, yet the phone would still carry its old marker. That breaks the rule that only the first problem is shown. So a second helper sets the error of all four fields to null, and the register case calls it before the chain runs. When everything is valid, this also leaves the form clean.

Both phone branches, the empty one and the malformed one, point at mEtPhone. Since the reset runs first, they never stack. I keep the reads of the four fields and of isMoble where they are. The existing comment says they happen on every click before the ID is checked, and that stays true. Another comment explains that empty fields are checked before the phone format, with an example. I extend that example so it also says which field gets marked. The header comment of the class talks only about a toast, so it needs the same update.

With the present lines, name "A", phone "1" and an empty job title gives the toast "请输入职位名称" and nothing more. The cursor stays in whatever field last had it. With the new lines the same toast appears. The job title field also shows the error "请输入职位名称" and gets focus with the caret at its end, and the phone field carries no marker even though "1" is not a valid mobile number. In a second example, all four fields are filled and the phone is "1". Today that yields only "手机号格式输入不正确". With the new lines it also marks mEtPhone with that message and moves the cursor there.

Nothing visible to other classes changes. The activity is still started by a plain Intent from the share-accounts screen, and no public member is renamed. A test can drive these cases and check that getError on the expected field equals the toast text. It should check that the other three fields report null, and that the expected field has focus after the tap. A further case should tap twice with different first problems and confirm that only the second one stays marked.

I add no new imports, because EditText is already imported and both setError and requestFocus are ordinary EditText methods. BaseActivity's onClick is still called first, as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a form for a shared account (name, phone, job title, company) and checks the input when
- * the register button is tapped, showing a toast for the first problem it finds.
+ * the register button is tapped. The first problem found is shown as a toast and also marked on
+ * the offending field, which receives focus so it can be corrected right away.
  */
 package com.app.dingdong.client.activity;
 
@@ -39,6 +40,17 @@
         mBtn.setOnClickListener(this);
     }
 
+    /**
+     * Removes the markers left by an earlier tap so that only the first problem of the current
+     * input is shown.
+     */
+    private void clearFieldErrors() {
+        mEtName.setError(null);
+        mEtPhone.setError(null);
+        mEtJobName.setError(null);
+        mEtOrgName.setError(null);
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -51,21 +63,34 @@
         boolean isMoble = DDStringUtils.isMobileNumber(tel);
         switch (v.getId()) {
             case R.id.dd_rerister_btn:
+                clearFieldErrors();
                 // Empty fields are checked in form order before the phone format, so a missing job
                 // title is reported even when the phone number is also malformed; for example,
-                // name "A" with phone "1" and an empty job title toasts "请输入职位名称".
+                // name "A" with phone "1" and an empty job title toasts "请输入职位名称" and marks
+                // only the job title field.
                 if (TextUtils.isEmpty(name)) {
-                    DDUtils.showToast("请输入姓名");
+                    showFieldError(mEtName, "请输入姓名");
                 } else if (TextUtils.isEmpty(tel)) {
-                    DDUtils.showToast("请输入联系电话");
+                    showFieldError(mEtPhone, "请输入联系电话");
                 } else if (TextUtils.isEmpty(jobName)) {
-                    DDUtils.showToast("请输入职位名称");
+                    showFieldError(mEtJobName, "请输入职位名称");
                 } else if (TextUtils.isEmpty(orgName)) {
-                    DDUtils.showToast("请输入公司名称");
+                    showFieldError(mEtOrgName, "请输入公司名称");
                 } else if (!isMoble) {
-                    DDUtils.showToast("手机号格式输入不正确");
+                    showFieldError(mEtPhone, "手机号格式输入不正确");
                 }
                 break;
         }
     }
+
+    /**
+     * Reports a validation problem on the given field: the toast is shown as before, the field is
+     * marked with the same message and receives focus with the cursor at the end of its text.
+     */
+    private void showFieldError(EditText field, String message) {
+        DDUtils.showToast(message);
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
 }
